The payout form tests check the page headline after moving forward, but not after going back. A wrong headline or a lost entry on return would go unnoticed. Cover going back from a half-filled details page and coming forward again, including an SSN that is too short.

The present assertion compares page and headline with 1 and "Your Details" right after nextPage, so it only covers the forward direction. The headline travels through its own LiveData, so page and headline can drift apart. If previousPage published page 0 but left the headline at "Your Details", that assertion would still pass, because it runs before any step back. With the new test, the same fault gives the pair 0 and "Your Details" where 0 and "Bank Account Info" is expected, and the test fails.

I put this in a test of its own instead of extending the existing walk through the pages. The case needs a details page that is only half right when the user leaves it, whereas the existing test is on its way to a valid one. The page and headline pair is now compared in three assertions, so I give it a small helper, shown(), next to message(). The existing assertion uses it too and checks the same values as before.

The bank page is filled completely before nextPage, so the test does not depend on whether nextPage itself refuses an invalid page. On the details page the birthday is set and ssn.field is "123". The birthday therefore passes, and the first failure should be "SSN Last 4 digits needs to be at length 4". That wording assumes the SSN item has an exact length of 4 and reports it the way other exact-length items do, which is worth confirming when the test runs.

After previousPage, checkCurrentPage has to return FieldsValid. This shows that the bank values survive and that validation follows the page on display, since the details page would still fail on the SSN. After another nextPage, the pair must be 1 and "Your Details" again, and the same SSN message must come back. An SSN cleared on the way would probably produce a different message, so the repeated check also guards the entry. Only tests change here, and Form itself should need no change.

@@ -47,6 +47,10 @@
      * Null when the page is valid; otherwise the text of the first failure.
      */
     private fun Form.message() = (checkCurrentPage() as? FieldsNotValid)?.s
+    /**
+     * The page index and the headline last published, as the screen shows them together.
+     */
+    private fun shown() = page.value to headline.value
 
     @Test
     fun aPageGoesOnOnlyWhenEveryItemPasses() {
@@ -69,7 +73,7 @@
         account.secondField = "000123456789"
         assertTrue(f.checkCurrentPage() is FieldsValid)
         f.nextPage()
-        assertEquals(1 to "Your Details", page.value to headline.value)
+        assertEquals(1 to "Your Details", shown())
         // The date item is validated through fieldToShow, the text the picker displays.
         assertEquals("Birthday needs to be set", f.message())
         dob.fieldToShow = "May 15, 1990"
@@ -79,6 +83,23 @@
         assertEquals(2 to 1, stage.value to page.value)
         f.previousPage(); f.previousPage() // before the first page: stage 0, page 0
         assertEquals(0 to 0, stage.value to page.value)
+    }
+
+    @Test
+    fun goingBackShowsTheEarlierPageAndKeepsWhatWasEntered() {
+        val f = payout
+        name.firstField = "Ann"; name.secondField = "Lee"; routing.field = "110 000 000"
+        account.firstField = "000123456789"; account.secondField = "000123456789"
+        f.nextPage()
+        dob.fieldToShow = "May 15, 1990"; ssn.field = "123"
+        assertEquals("SSN Last 4 digits needs to be at length 4", f.message())
+        f.previousPage()
+        assertEquals(0 to "Bank Account Info", shown())
+        // Only the page on display is checked, so the short SSN does not count here.
+        assertTrue(f.checkCurrentPage() is FieldsValid)
+        f.nextPage()
+        assertEquals(1 to "Your Details", shown())
+        assertEquals("SSN Last 4 digits needs to be at length 4", f.message())
     }
 
     @Test
